Tapping the phone number on the repayment-failure screen places a call straight away, with no chance to back out. It sends the view's raw text as the number, including any separators or label around it. It also assumes the app may place calls. When that permission is missing, or no phone app exists, the tap crashes the screen, and an empty number still starts a call. A stray tap should not cost the user a call or the screen. The tap should first ask for confirmation, dial only the usable number, and open the dialer when a direct call is not possible.

Today the `tv_tel` branch of `onClick` builds an `ACTION_CALL` intent from "tel:" plus whatever `tv_tel.getText()` returns, and hands it to `startActivity` with no checks around it. That single line carries several assumptions. The user meant to call, since the whole number text is the tap target. The text is a clean number. The app holds `CALL_PHONE` at the moment of the tap. And something on the device can handle a call intent. The existing comment in `onClick` even says that `ACTION_CALL` needs the `CALL_PHONE` permission, but nothing acts on that.

Each assumption can fail. On current Android versions `CALL_PHONE` is a runtime permission, and the manifest entry alone does not grant it. `ACTION_CALL` without the grant throws a `SecurityException`, and nothing here catches it, so the activity dies. A tablet with no telephony app gives an `ActivityNotFoundException` in the same way. The text is also shown to people, so it may be formatted, as in "400-800-1234", or may carry a short label before the digits. A "#" in it would be read as a URI fragment and cut off. If the text is empty, the intent is "tel:" with nothing after it.

The aim is that a tap on the number asks first, dials only what a dialer understands, and falls back to something that needs no permission. This screen's own job is to point a user whose repayment just failed to a service line, so the path deserves to be solid rather than a one-liner.

I split the work into three private steps. The first pulls a dialable number out of the view's text. The second shows a confirmation with that number. The third starts the call. The first step walks the characters and keeps digits, "*" and "#", and a "+" only when it comes first. It returns null when nothing usable is left. For "400-800-1234" the present code sends "tel:400-800-1234" with `ACTION_CALL`. The new code extracts "4008001234", shows it in the dialog, and only after OK sends "tel:4008001234". For an empty text the present code fires `ACTION_CALL` with "tel:", while the new code returns early and nothing happens. I use `Uri.encode` on the number when building the URI, so "#" and "+" reach the dialer as encoded characters instead of being parsed as URI syntax.

For the confirmation I use the framework `AlertDialog.Builder`. The message is the extracted number, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. I considered a dedicated prompt string, but that needs a new resource outside this class. The platform strings plus the number read clearly enough: the user sees exactly what will be dialed. Cancel gets a null listener, which just closes the dialog. If a dialog is already showing I do not open a second one, so a quick double tap cannot stack two prompts.

For starting the call I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If it is granted I keep `ACTION_CALL`, so users who have granted it keep today's one-step behaviour after confirming. Otherwise I send `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. I prefer this to asking for the permission at runtime. A request would need a callback and a second round of UI on a screen that exists to report a failure. The dial intent gets the user to the same place with one extra tap in their own dialer. `checkCallingOrSelfPermission` is on `Context` at every API level, so no version branch or support library is involved. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. On a device with nothing to handle the intent, the tap then does nothing instead of crashing.

Holding the dialog in a field gives one more duty. If the activity is destroyed while the prompt is up, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls super. It calls super last so any teardown in `BaseActivity` still runs, probably with the dialog already gone.

Other routes exist. I could simply change `ACTION_CALL` to `ACTION_DIAL` everywhere. That is smaller, but it takes away the direct call from users who have granted the permission, and it still does nothing about the raw text or the empty case. I could also hide or disable `tv_tel` when no number can be extracted. That changes how the layout's default text looks, through the disabled text colour, and it is more than the screen needs. An early return on tap covers the empty case without touching appearance.

The other two click targets, `btn_confirm` and `head_right`, keep their branches exactly as they are. `launch` is untouched, so the one caller that passes the error message from the detail screen still compiles and still gets its message shown. The key handling through `keyDownThenDoNothing` also stays as it is. The only behaviour a user notices is on the phone number: a prompt before the call, a cleaned number, and the dialer instead of a crash when direct calling is not allowed.

Some comments become false and have to be mended. The comment in `onClick` describes the old raw `ACTION_CALL`, so it now points to the confirmation step instead. The class header, which says the user can "call the number shown", is adjusted to say the call happens after confirming. The new helpers carry short comments that explain the filtering rule and the permission fallback, in the same block-comment style the file already uses on `launch`.

The imports grow by `Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `PackageManager`, all platform classes. No new resource and no class outside this file is referenced. The prompt uses only `android.R` strings, and everything else in the change is Java string and character work.

A test should pin down the number extraction. "400-800-1234" gives "4008001234", "+86 10 1234" gives "+86101234", a "+" in the middle is dropped, "*" and "#" survive, and an empty or purely textual value gives null. At activity level, it should check that a tap shows a dialog instead of starting an activity. Confirming without the permission granted should start `ACTION_DIAL` with the encoded number, and confirming with it granted should start `ACTION_CALL`. An empty `tv_tel` should start nothing and show no dialog. Destroying the activity with the prompt open should leave no showing dialog behind.

@@ -1,12 +1,17 @@
 /*
  * Shows the repayment-failure screen, with an optional message passed in by launch replacing the
  * layout's default text. From here the user can close the screen, jump to the home screen from the
- * header, or call the number shown in the phone text view.
+ * header, or, after confirming, call the number shown in the phone text view.
  */
 package co.alrorex.comm.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,7 @@
 	private View head_back,head_right;
 	private TextView head_title,head_right_text;
 	private TextView tv_tel;
+	private AlertDialog dialCallDialog;
 	
 	
 	/**
@@ -44,6 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repay_fail);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if(dialCallDialog != null && dialCallDialog.isShowing()){
+			dialCallDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -94,8 +109,8 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm only finishes this screen, returning to whatever started it. The header action
-		// opens the home screen with a slide animation. The phone text is dialed with ACTION_CALL
-		// and "tel:" plus the view's current text. ACTION_CALL needs the CALL_PHONE permission.
+		// opens the home screen with a slide animation. The phone text asks for confirmation
+		// before anything is dialed; see confirmCall.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			finish();
@@ -105,11 +120,67 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.tv_tel:
-		{
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tv_tel.getText().toString()));
-			startActivity(intent);
+			confirmCall();
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps only the characters a dialer understands, so that a number shown as "400-800-1234"
+	 * becomes "4008001234". A leading "+" is kept. Returns null when nothing dialable is left.
+	 */
+	private String getDialableNumber(){
+		String text = tv_tel.getText().toString();
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || c == '*' || c == '#'
+					|| (c == '+' && number.length() == 0)){
+				number.append(c);
+			}
+		}
+		return number.length() == 0 ? null : number.toString();
+	}
+	
+	/**
+	 * Shows the number and waits for the user to confirm, since a tap on the number text is easy
+	 * to make by accident. Nothing happens when the text holds no dialable number.
+	 */
+	private void confirmCall(){
+		final String number = getDialableNumber();
+		if(number == null){
+			return;
+		}
+		if(dialCallDialog != null && dialCallDialog.isShowing()){
+			return;
+		}
+		dialCallDialog = new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialCallDialog.show();
+	}
+	
+	/**
+	 * Calls directly when CALL_PHONE is granted, otherwise opens the dialer with the number
+	 * filled in, which needs no permission. A device with no app to handle either is left alone
+	 * instead of crashing.
+	 */
+	private void startCall(String number){
+		Uri uri = Uri.parse("tel:" + Uri.encode(number));
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can place or prepare a call.
 		}
 	}
 
